ClientProvider and ConfigProvider each carry their own copy of the same routine: hold a component in a source field, ask it for a value on every get, pass that value through checkNotNull, and return it. Only the component type and the value differ, yet a change to the null handling has to be made twice and can drift. That shared behaviour should live in one place, with each adapter stating only what it reads. Both adapters keep their names, constructors, source fields and the results of get, so nothing changes for code that uses them.

ClientProvider and ConfigProvider are the same class written twice. Each stores its constructor argument in a public final source field, and each get reads one value from that field into a local, hands the local to ViewUtils.checkNotNull and returns it. The real differences are two: the type of source, AuthComponent against DeviceInfoSource, and the getter that is called, getOkHttpClient against getSettingsStore.

The cost is small today but it is the kind that grows. The contract of these adapters is that a value is read afresh each time and never returned unchecked, and that contract exists only as a habit repeated in two bodies. If somebody adjusts one get, nothing makes the other follow, and a third adapter would most likely arrive as a third copy. I want the contract stated once, so that an adapter cannot leave the check out by accident.

I put the common part in a private abstract nested class, ComponentValueProvider, which owns the source field and a final get. What remains for each subclass is a read method that returns the component's value. Because get is final in the base, a subclass decides which value is read but not whether it is checked. The base is private because it serves only these two adapters, and read is package-private so that the public adapter classes gain no new public method.

The obvious alternative is to drop both classes and build the providers from method references with a small checking helper. That would be shorter, but ClientProvider and ConfigProvider are public nested types with public constructors, and other code may name them. There is also a subtle difference: a bound method reference evaluates its receiver when it is created, so a null component would fail at that moment, whereas the present constructors simply store it and fail on the first get. Keeping the classes and sharing their body avoids both questions.

The source field needs some care, since it is public in both adapters. I make the base generic in the component type, so ClientProvider extends it with AuthComponent and still exposes source as an AuthComponent. ConfigProvider uses DeviceInfoSource as the type argument, not EnvComponent, because that is the declared type of its field now. Its constructor goes on accepting an EnvComponent, and passing that to super is the same widening that the current assignment performs. Source code that reads either field compiles as before; code compiled earlier would need recompiling, and a reflective lookup of source declared directly on an adapter would have to look at the superclass.

I leave Provider raw on the base, just as both adapters implement it now. Giving them a type parameter looks tempting in the same pass, but a parameterised provider is not accepted everywhere a raw one is: a parameter of type Provider of Object, for instance, takes the raw type with an unchecked conversion and rejects a Provider of OkHttpClient. The gain would be a few fewer warnings, and it is a separate question from the duplication. The read methods can still be precise, so they return OkHttpClient and SettingsStore as covariant overrides of a method declared to return Object. That keeps the value types visible in each adapter.

Take an AuthComponent whose getOkHttpClient returns a client A on the first call and a client B on the second. Under the present lines, two calls to get on ClientProvider give A and then B, each having gone through checkNotNull. Under the new lines, get calls read, read calls getOkHttpClient, and the same A and B come back in the same order with the same check. Nothing is remembered between calls in either form.

Now take a DeviceInfoSource whose getSettingsStore returns null. At present the null lands in settingsStore and goes to checkNotNull before the return is reached; afterwards it lands in value and goes to the same method at the same point, so whatever that method does with null, probably throwing, still happens there. The one thing to confirm is that checkNotNull accepts a plain Object. It already takes both an OkHttpClient and a SettingsStore, so it very probably does, and the compiler settles it at once.

The comments have to move along with the code. The Javadoc on each adapter describes the check as something its own get does, which would become misleading, so the description of reading and checking goes to the base class and the adapters say only what they supply. The note that EnvComponent is held as a DeviceInfoSource stays, since it is still true and still surprising. The overview at the top of the file gains a sentence about the shared base.

A test should pin each adapter separately, with a stub component: get returns the very instance the component hands out, a second get asks the component again, and a null value is treated exactly as checkNotNull treats null. It is also worth asserting that source is the object passed to the constructor. Elsewhere, provideAppEnv constructs ServiceComponentImpl and a LeaderProvider takes one as its constructor argument; neither depends on how these adapters are built inside, so I expect no follow-up there.

@@ -4,7 +4,8 @@
  * ApiClientProvider that yields the ImageUploadApi. That API and a shared mapper feed a
  * ServiceFactory yielding the RecommendationApi, which in turn feeds the UploadService provider.
  * Each provider is wrapped with ScopedProvider.of, and each getter calls get on its matching
- * provider.
+ * provider. The two component adapters share ComponentValueProvider, which reads its value on
+ * every get and checks it for null.
  */
 package di;
 
@@ -76,41 +77,53 @@
    }
 
    /**
-    * Adapts the auth component into a provider of its OkHttpClient; each get asks the component
-    * again and passes the client through checkNotNull before returning it.
+    * Provider of a single value read from a component. Each get calls read again and passes the
+    * result through checkNotNull before returning it, so a subclass only states which value it
+    * reads.
     */
-   public static final class ClientProvider implements Provider {
-      public final AuthComponent source;
+   private abstract static class ComponentValueProvider<S> implements Provider {
+      public final S source;
 
-      public ClientProvider(AuthComponent source) {
+      ComponentValueProvider(S source) {
          this.source = source;
       }
 
+      abstract Object read();
+
       @Override
       public final Object get() {
-         OkHttpClient client = this.source.getOkHttpClient();
-         ViewUtils.checkNotNull(client);
-         return client;
+         Object value = this.read();
+         ViewUtils.checkNotNull(value);
+         return value;
+      }
+   }
+
+   /**
+    * Adapts the auth component into a provider of its OkHttpClient.
+    */
+   public static final class ClientProvider extends ComponentValueProvider<AuthComponent> {
+      public ClientProvider(AuthComponent source) {
+         super(source);
+      }
+
+      @Override
+      final OkHttpClient read() {
+         return this.source.getOkHttpClient();
       }
    }
 
    /**
     * Adapts the environment component into a provider of its SettingsStore. The EnvComponent is
-    * stored in a DeviceInfoSource field. get passes the store through checkNotNull before
-    * returning it.
+    * held as a DeviceInfoSource.
     */
-   public static final class ConfigProvider implements Provider {
-      public final DeviceInfoSource source;
-
+   public static final class ConfigProvider extends ComponentValueProvider<DeviceInfoSource> {
       public ConfigProvider(EnvComponent source) {
-         this.source = source;
+         super(source);
       }
 
       @Override
-      public final Object get() {
-         SettingsStore settingsStore = this.source.getSettingsStore();
-         ViewUtils.checkNotNull(settingsStore);
-         return settingsStore;
+      final SettingsStore read() {
+         return this.source.getSettingsStore();
       }
    }
 }
